The colour picker view does several separate jobs inline, inside its constructor, its draw method and its touch handler. It builds the ring paint, finds the dot that matches the selected colour, searches for the dot nearest a touch and tells the listeners. Each of these is a hand-written loop or block in the middle of a larger method, which makes the draw and touch flow hard to follow. Each job should be readable on its own, and the top-level methods should read as a short sequence of steps. Drawing, selection and listener behaviour must stay exactly as they are.

The class has three places where real work happens: the constructor, onDraw and onTouchEvent. In each of them a self-contained piece of logic is written inline. The constructor spends four lines building the selection ring paint from a PaintBuilder and then takes its paint field. onDraw hands drawing to the renderer and then runs a loop over points that stops at the first dot whose colour equals selectedColor. onTouchEvent opens with a nearest-neighbour search over points using squared distances, and ends with a loop that calls every listener.

None of these is wrong, but they are mixed into the methods around them. Reading onTouchEvent means reading a distance loop with its running minimum, then the selection update, then the action check and a second loop, all in one block. The two searches over points are similar in shape but look for different things: an exact colour match versus a minimum distance. With both inline, the difference sits in the loop bodies instead of in a name.

I want each of these jobs in its own small private method with a name that says what it returns. The constructor then reads as "build the ring paint". onDraw reads as "draw the dots, find the selected one, ring it". onTouchEvent reads as "find the nearest dot, select it, notify on lift". The comments that explain each rule move with the code they describe, so they stay accurate.

For the paint I add a private createSelectionPaint that does the same four PaintBuilder calls and returns builder.paint. The constructor assigns its result to selectionPaint. getResources is safe to call there because the call still happens after super(context), as it does today. The comment about a 2 dp dark grey outline with no fill becomes that method's doc comment.

For the selection ring I add findPointWithColor(int color). It returns the first point whose color equals the argument, or null when none does. onDraw passes selectedColor and draws the circle only when the result is not null. This keeps the exact-match rule and the "first dot only" rule that the early break gives today, because returning from inside the loop stops at the same element the break did. The comment about the ring radius stays beside drawCircle. The sentence about only the first matching dot being ringed moves to the helper's doc comment, since that is now where the rule lives.

For the touch search I add findNearestPoint(float x, float y). It carries the same running minimum that starts at Float.MAX_VALUE and the same strict less-than comparison, and it returns null for an empty list. onTouchEvent calls it with event.getX() and event.getY(). I read the coordinates once at the call site. The current loop calls the getters on every iteration, but they return the same values within one event, so the result cannot differ. The comment about squared distances moves into the helper. The comment that points is empty before the first draw stays in onTouchEvent, because that is where the null check it explains still sits.

For notification I add notifyListeners(int color), which loops over listeners in list order and calls onColorChanged. onTouchEvent passes selectedColor inside the unchanged ACTION_UP check. The comment above that check, saying listeners hear once on lift with the colour selected at that moment, is still true word for word.

I considered merging the two point searches into one generic search that takes a predicate or a scoring function. The code does not support that well. One search wants the first exact match and the other wants a minimum over all points. A shared abstraction would need a comparator or lambda per call, which is more machinery than two short loops. It would also hide the two rules rather than naming them. Two plain methods fit the file's direct style better.

I also considered moving the radius arithmetic in onDraw into a helper. That value is only used within onDraw, for the renderer call and the ring size, so pulling it out would spread one calculation across two places for no gain. It stays.

The edge cases to keep exactly are these. When points is empty, findNearestPoint returns null and the selection stays unchanged, as the loop leaves nearest null today. When two dots are equally near, the strict comparison keeps the earlier one. For example, dots at (90, 100) and (110, 100) with a touch at (100, 100) both give a squared distance of 100. The first dot wins now and still wins after the refactor. When selectedColor matches no dot, findPointWithColor returns null and no ring is drawn, just as the loop finishes without drawing today. With a padded content radius of 400 and density 10, the ring radius is still 400 / 10 / 2 = 20 px, because drawCircle gets the same expression.

Nothing public changes. The fields stay public with the same names and types, and the constructor signature is the same. setSelectedColor and getSelectedColor are untouched, so the builder's calls to create the view and set the initial colour behave as before. All the new methods are private, so no other class can start to depend on them. The ordering is also preserved: setSelectedColor runs before the listeners are called on ACTION_UP, so listeners still receive the freshly selected colour, and onTouchEvent still returns true.

A test should pin down the same behaviour before and after. It should fill points by hand with known coordinates and colours, then send ACTION_DOWN, ACTION_MOVE and ACTION_UP events. Down and move should update getSelectedColor to the nearest dot's colour without calling listeners. Up should call each listener exactly once with that colour. It should also check the equal-distance tie picking the earlier dot, an empty points list leaving the selection alone, and two listeners being called in the order they were added. For drawing, a renderer stub that fills points with two dots of the same colour, together with a mocked canvas, should show exactly one drawCircle call at the first dot's position.

@@ -33,12 +33,16 @@
 
     public ColorPickerView(Context context) {
         super(context);
-        // The selection ring is a 2 dp dark grey outline with no fill.
+        selectionPaint = createSelectionPaint();
+    }
+
+    /** Builds the selection ring: a 2 dp dark grey outline with no fill. */
+    private Paint createSelectionPaint() {
         PaintBuilder builder = PaintBuilder.newPaint();
         builder.paint.setStyle(Paint.Style.STROKE);
         builder.paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         builder.paint.setColor(0xFF424242);
-        selectionPaint = builder.paint;
+        return builder.paint;
     }
 
     public void setRenderer(ColorRenderer renderer) {
@@ -81,30 +85,30 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2;
         renderer.draw(canvas, getPaddingLeft() + width / 2, getPaddingTop() + height / 2, radius, density, points);
+        ColorPoint selected = findPointWithColor(selectedColor);
+        if (selected != null) {
+            // The ring radius is half the spacing between rings, so radius 400 with density 10
+            // gives 20 px.
+            canvas.drawCircle(selected.x, selected.y, radius / density / 2, selectionPaint);
+        }
+    }
+
+    /**
+     * Returns the first dot whose colour equals the given colour exactly, or null when none does.
+     * Only that first dot is ringed, even if several dots share the colour.
+     */
+    private ColorPoint findPointWithColor(int color) {
         for (ColorPoint point : points) {
-            if (point.color == selectedColor) {
-                // The ring radius is half the spacing between rings, so radius 400 with density 10
-                // gives 20 px. Only the first dot with that colour is ringed.
-                canvas.drawCircle(point.x, point.y, radius / density / 2, selectionPaint);
-                break;
+            if (point.color == color) {
+                return point;
             }
         }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Squared distances pick the same nearest dot without needing a square root.
-        ColorPoint nearest = null;
-        float nearestDistance = Float.MAX_VALUE;
-        for (ColorPoint point : points) {
-            float dx = point.x - event.getX();
-            float dy = point.y - event.getY();
-            float distance = dx * dx + dy * dy;
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = point;
-            }
-        }
+        ColorPoint nearest = findNearestPoint(event.getX(), event.getY());
         // Before the first draw, points is empty and the selection stays as it was.
         if (nearest != null) {
             setSelectedColor(nearest.color);
@@ -112,11 +116,35 @@
         // Down and move events only move the ring. Listeners hear once, on lift, whatever colour
         // is selected at that moment.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (OnColorChangedListener listener : listeners) {
-                listener.onColorChanged(selectedColor);
-            }
+            notifyListeners(selectedColor);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the dot nearest the given position, or null when there are no dots. On a tie the
+     * earlier dot in the list wins.
+     */
+    private ColorPoint findNearestPoint(float x, float y) {
+        // Squared distances pick the same nearest dot without needing a square root.
+        ColorPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ColorPoint point : points) {
+            float dx = point.x - x;
+            float dy = point.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    private void notifyListeners(int color) {
+        for (OnColorChangedListener listener : listeners) {
+            listener.onColorChanged(color);
+        }
+    }
 }
